Two tests point the static production server URL at an unreachable port and put it back by hand, each in its own way. The offline-banner test never puts it back, and the failed-send test restores it only if every assertion before the retry passes. Any later test in the same JVM can then find the backend unreachable and fail for no reason of its own. The chat tests should always leave the real server URL in place after each test, whatever the outcome. Taking the server down and bringing it back should also read the same way wherever a test does it.

Two tests go offline by writing straight into `RESTApiConstant.PRODUCTION_SERVER_URL`, which is a static field. `sendWithoutServerIsMarkedFailedAndRetryDeliversIt` saves the old value in a local `server`, sets the field to `"http://localhost:1/"`, and writes the saved value back before the retry. `chatOpenedWithoutServerShowsTheOfflineBanner` sets the same literal and never writes anything back. The literal is written out in each of the two places, and its "port 1 refuses the connection" explanation in one of them.

The offline-banner test is the real problem. After it runs, nothing in this class resets the field. Because it is static, it probably outlives the test and the Robolectric runner's per-test setup, so any test that runs after it hits port 1 instead of the test backend. `setUp` itself calls the backend through `milan.call`, but that call cannot go through the same URL, because the failed-send test reads `history()` through it while port 1 is set, so the next test could fail once it opens the chat. The failed-send test has a milder version of the same flaw. If `failed.getErrorOccurred()`, the toast check, the error icon check or the history length check fails, the restoring line is never reached and the field stays broken.

I want one owner for the saved value and one place that always puts it back. I record the real URL at the top of `setUp` in a field, `realServerUrl`, before anything touches the backend, and restore it in an `@After` method. JUnit runs that method whether the test passed or threw, so neither test can leak the unreachable address any more. The literal moves into a single constant, `UNREACHABLE_SERVER_URL`, which keeps the port 1 explanation once. Two small helpers, `serverDown()` and `serverUp()`, replace the three bare assignments. The tests then say what they mean, and the retry step in the failed-send test keeps its explicit "bring the server back" moment.

There are two alternatives. One is a try/finally around each test body. It would fix the leak, but it would push two test bodies one level deeper and still repeat the save and restore logic. The other is saving the value in a static initialiser. That would record whatever a previous test class left there rather than the value at the start of this test. Reading it in `setUp` is simpler, and it matches how the tests already treat the URL as per-test state.

The order inside `setUp` matters. The saved value must be read before `milan.benLikesAnna()` and the like call, though neither of those changes the URL. Reading it first keeps the intent obvious. `serverUp()` in the failed-send test stays, because the retry must reach the real backend while the test is still running; the `@After` restore does not replace it. The comment there ("Restored before the retry") stays true. The comment on the first send changes to say why it fails without repeating the port detail that now sits on the constant.

Take the offline-banner test followed by the empty-chat test. Today the first leaves `PRODUCTION_SERVER_URL` as `"http://localhost:1/"`. The second's `setUp` still reaches the backend through `milan.call`, but its chat then loads from that address, which is refused, so the second test can fail once the chat opens. With the new lines, the `@After` method writes `realServerUrl` back after the first test ends. The second test's `setUp` reads the real URL again and reaches the test backend. Now take the failed-send test with its toast check failing. Today the URL stays on port 1 for every test after it. With the new lines it is restored as that test ends.

None of the checks change. Every assertion keeps its expected value and its position. The header comment about pointing the URL at an unreachable port still describes what the tests do.

The new code needs one import, `org.junit.After`, next to the existing `Before`. The field and the helpers are private to the class, so nothing outside it depends on their names. What is worth pinning down is order independence: running the offline-banner test first and any other test second should pass. That is exactly what the `@After` restore guarantees.

@@ -27,6 +27,7 @@
 import me.tangle.utility.DateTimeUtility;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+	/** Port 1 on localhost refuses the connection, so every call made while it is set fails. */
+	private static final String UNREACHABLE_SERVER_URL = "http://localhost:1/";
+
 	@Rule
 	public final MetInMilan milan = new MetInMilan();
 
+	private String realServerUrl;
+
 	@Before
 	public void setUp() throws Exception {
+		realServerUrl = RESTApiConstant.PRODUCTION_SERVER_URL;
 		milan.benLikesAnna();
 		// With ben's like first and anna's second, the pair is matched before any chat opens.
 		milan.call("POST", "v1/users/" + milan.annaId + "/likes/" + milan.benId, milan.annaToken, "accepted", false);
@@ -52,6 +59,21 @@
 		// Index 0 puts the photo first in the signed-in user's photo list, and its URL is served
 		// by the test server.
 		TangleApplication.getTangleUser().getFacebookUser().addPhoto(0, photo);
+	}
+
+	@After
+	public void restoreServer() {
+		// Put the real server URL back even when a test fails while offline, so the next test
+		// starts with a reachable backend.
+		RESTApiConstant.PRODUCTION_SERVER_URL = realServerUrl;
+	}
+
+	private void serverDown() {
+		RESTApiConstant.PRODUCTION_SERVER_URL = UNREACHABLE_SERVER_URL;
+	}
+
+	private void serverUp() {
+		RESTApiConstant.PRODUCTION_SERVER_URL = realServerUrl;
 	}
 
 	private ChatActivity openChat() throws Exception {
@@ -119,9 +141,8 @@
 	public void sendWithoutServerIsMarkedFailedAndRetryDeliversIt() throws Exception {
 		benWrites("Hi Anna", 600000);
 		ChatActivity chat = openChat();
-		String server = RESTApiConstant.PRODUCTION_SERVER_URL;
-		// Port 1 on localhost refuses the connection, so this send fails.
-		RESTApiConstant.PRODUCTION_SERVER_URL = "http://localhost:1/";
+		// With the server down this send fails.
+		serverDown();
 		send(chat, "Are you there?");
 
 		ChatMessageModel failed = chat.getAdapter().getItem(1);
@@ -136,7 +157,7 @@
 
 		// Restored before the retry. Clicking the error icon asks to resend, and the positive
 		// button sends the message again.
-		RESTApiConstant.PRODUCTION_SERVER_URL = server;
+		serverUp();
 		error.performClick();
 		milan.phone.settle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,7 +171,7 @@
 	@Test
 	public void chatOpenedWithoutServerShowsTheOfflineBanner() throws Exception {
 		// Set before the chat opens, so the very first load already fails.
-		RESTApiConstant.PRODUCTION_SERVER_URL = "http://localhost:1/";
+		serverDown();
 		ChatActivity chat = openChat();
 		// The offline banner shows, and the loading spinner is hidden even though loading failed.
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.no_connection).getVisibility());
